The result screen is meant to keep the encyclopedia icon, link and small picture hidden for identification type 3, but a type 3 result that carries an encyclopedia URL or image brings them back, because the data-driven visibility pass runs after the type pass and overrides it. A missing result has the opposite problem: the encyclopedia icon and link stay as the layout declares them, so they may show with nothing behind them. A section should appear only when the type allows it and the result has content for it.

Visibility of the optional sections is decided in two passes over one ConstraintSet that initViews clones from the content layout. loadArguments runs the first pass. It hides the car group for every type except 6. For type 3 it also hides the encyclopedia icon, the link text and the small image. It then calls applyTo. bindResult runs the second pass. Based on the result's baike_info, it sets the same three views to VISIBLE or GONE and calls applyTo again.

The second pass writes to the same ConstraintSet entries as the first and never checks identifyType. So for type 3 the GONE set by the type pass lasts only until bindResult runs. A comment in bindResult describes the override openly ("a result with a URL shows the icon and link again even for type 3"), and the small image behaves the same way through the image_url branch. The type rule is stated in loadArguments and then undone a few lines later. Since loadArguments deliberately hides these views for type 3, I take that as the intent and treat the override as the bug.

The null-result path has a related gap. bindResult returns before it touches any encyclopedia visibility. For any type other than 3, the icon, link and small image therefore keep whatever visibility the layout gives them. The layout probably declares them visible, because bindResult has to switch them to GONE explicitly. The same screen already hides all three when a result exists but its baike_info is null. A missing result has even less to show, so it should behave at least as strictly.

Here is an example with type 3 and a result whose baike_info has a non-empty baike_url and a non-empty image_url. At present, loadArguments applies GONE to all three views. bindResult then sets the icon and link to VISIBLE, loads the image into smallIconView, sets it VISIBLE and applies again, so all three end up on screen. After the fix all three stay GONE. A second example uses type 1 with no arguments bean, so result is null. At present the icon and link keep their layout visibility and tapping them does nothing, because baikeUrl was never set. After the fix all three are GONE.

I want one rule that combines both inputs, rather than two passes that compete. My plan is a small helper that receives whether the result has a URL and whether it has an image. It also checks whether the type allows the encyclopedia section, and it sets all three visibilities in one place. Icon and link share one visibility value and the small image gets its own, matching how the current code pairs them. A second helper answers the type question, returning identifyType != 3. This keeps the literal 3 in one place, and both the visibility decision and the image load can use it.

Another fix the code suggests is to add an identifyType check inside each VISIBLE branch of bindResult. That would work, but the type rule would then live in two branches plus the block in loadArguments, and the null-result path would still need separate handling. With the helper, every path through bindResult ends in exactly one call. The null branch calls it with both flags false before returning. The normal path collects two booleans while reading baike_info and calls it once at the end. A null baike_info leaves both flags false, which gives the same three GONEs as the current else branch.

Once the helper owns those views, the type-3 block in loadArguments has no job left, so I drop it. The car-group rule stays exactly as it is. For type 6 the car group still keeps its layout visibility, and for every other type it is still hidden. That behaviour is outside this problem, and I am not going to make it explicit.

The two applyTo calls go as well. I keep a single applyTo in loadArguments and run it after bindResult returns. Both the early return and the normal path then reach it, which was the only reason for the first apply: its comment says it existed so the type hiding would take effect even on a null result. With one apply, every visibility is decided before the layout changes, and the layout no longer briefly shows a state that the next pass contradicts.

Image loading needs one decision. If the type hides the small image, fetching it through ImageLoader has no purpose. So the load only happens when the type allows the section. The hasImage flag still reflects the data, so the helper is the only place where the type and the data meet for visibility. For every type except 3 the load happens exactly as before.

baikeUrl is still stored whenever the result has a non-empty URL, whatever the type. For type 3 the views that would open it are GONE, so the stored value cannot be reached. Gating the assignment on the type would add a second copy of the type rule for no visible benefit. The field comment says baikeUrl is set only in bindResult when the result has a URL, and that stays true.

Most other bindResult behaviour does not change: name, similarity, year, color and description binding stay as they are, and so do the year and color placeholders. A type 1 result with a URL and no image still shows the icon and link, hides the small image, and opens the URL when tapped. The only differences a user will see are for type 3 results with encyclopedia data, where the section now stays hidden, and for a missing result, where the encyclopedia section is now hidden.

Several comments describe the old two-pass flow and have to change. The class header says the set is "applied twice: first by type, then by which encyclopedia fields the result carries". The comment at the top of loadArguments explains what happens with no arguments but says nothing about the encyclopedia section. The comment above the type checks mentions the type-3 hiding. The "second apply" comment in bindResult goes along with that apply. I rewrite each one to describe a single apply in which the type has the final say.

The two callers, HistoryDetailActivity and IdentifyResultActivity, only use newInstance, and its signature and Bundle keys stay the same. They will see nothing different apart from the corrected visibility for type 3 and for null results. No argument key, resource id or layout changes.

A test on a hosted fragment should cover these cases. Type 3 with both URL and image must leave the icon, link and small image GONE. Type 1 with both must show all three. Type 1 with a URL and no image must show the icon and link and hide the image. Type 1 with a null baike_info must hide all three, and so must a null result. For type 3 it is also worth checking that no image load is requested, and that the car group is hidden for any type other than 6 just as before.

@@ -2,9 +2,10 @@
  * Shows one recognition result that arrives through fragment arguments. newInstance packs the
  * type, result bean and color into a Bundle, and onCreateView looks up the views, wires the
  * clicks, then reads the arguments back and binds them. Optional sections are toggled through one
- * ConstraintSet cloned from the content layout and applied twice: first by type, then by which
- * encyclopedia fields the result carries. The encyclopedia icon and text both open the stored URL
- * with an ACTION_VIEW intent.
+ * ConstraintSet cloned from the content layout and applied once, after both the type and the
+ * encyclopedia fields the result carries have been weighed: a section shows only when the type
+ * allows it and the result has something to put in it. The encyclopedia icon and text both open
+ * the stored URL with an ACTION_VIEW intent.
  */
 package app.identify.fragment;
 
@@ -170,32 +171,31 @@
 
     private void loadArguments() {
         // With no arguments identifyType stays 0 and result stays null, so the car group is hidden
-        // and bindResult returns early.
+        // and bindResult hides the encyclopedia section before returning early.
         if (getArguments() != null) {
             identifyType = getArguments().getInt("IDENTIFY_TYPE");
             result = (CommonResultBean) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
         }
-        // The car group stays only for type 6; type 3 also hides the encyclopedia icon, link and
-        // small image.
+        // The car group stays only for type 6. The encyclopedia icon, link and small image are
+        // decided in bindResult, which weighs the type together with the result.
         if (identifyType != 6) {
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
-
-        // Applied here so the type-based hiding takes effect even when bindResult returns early on
+
+        bindResult();
+
+        // A single apply, after bindResult has settled every visibility, so the data-driven
+        // choices cannot undo what the type hides; it also runs when bindResult returns early on
         // a null result.
         constraintSet.applyTo(contentLayout);
-
-        bindResult();
     }
 
     private void bindResult() {
         if (result == null) {
+            // Nothing to link to or show, so the encyclopedia section is hidden just as for a
+            // result without encyclopedia info.
+            setBaikeVisibility(false, false);
             return;
         }
         // 名称
@@ -224,36 +224,49 @@
             colorView.setText(getResources().getString(R.string.pub_identify_no_color_info));
         }
         // 百科信息
+        boolean hasBaikeUrl = false;
+        boolean hasBaikeImage = false;
         if (result.getBaike_info() != null) {
             if (!StringUtils.isEmpty(result.getBaike_info().getBaike_url())) {
                 baikeUrl = result.getBaike_info().getBaike_url();
-                // These calls come after the type checks, so a result with a URL shows the icon
-                // and link again even for type 3.
-                constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
+                hasBaikeUrl = true;
             }
             // 图片
             if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                ImageLoader.with(getContext()).load(result.getBaike_info().getImage_url()).into(smallIconView);
-                constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
+                hasBaikeImage = true;
+                // A type that keeps the small image hidden has no use for the download.
+                if (isBaikeAllowedForType()) {
+                    ImageLoader.with(getContext()).load(result.getBaike_info().getImage_url()).into(smallIconView);
+                }
             }
             // 描述
             if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                 descriptionView.setText(result.getBaike_info().getDescription());
             }
-        } else {
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
-
-        // Second apply, carrying the data-driven visibilities on top of the type-based ones.
-        constraintSet.applyTo(contentLayout);
+        }
+
+        // loadArguments applies the set once this returns.
+        setBaikeVisibility(hasBaikeUrl, hasBaikeImage);
+    }
+
+    /**
+     * Sets the encyclopedia icon, link and small image in one place. The type has the last word,
+     * so type 3 keeps all three hidden whatever the result carries; otherwise the icon and link
+     * follow the URL and the small image follows the image.
+     */
+    private void setBaikeVisibility(boolean hasUrl, boolean hasImage) {
+        boolean allowed = isBaikeAllowedForType();
+        int linkVisibility = allowed && hasUrl ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(baikeIconView.getId(), linkVisibility);
+        constraintSet.setVisibility(baikeContentView.getId(), linkVisibility);
+        constraintSet.setVisibility(smallIconView.getId(), allowed && hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 3 never shows the encyclopedia icon, link or small image.
+     */
+    private boolean isBaikeAllowedForType() {
+        return identifyType != 3;
     }
 
     /**
